When the settings screen is unbound, its four bound rows (new-episode notifications, storage location, cellular control and unplayed count) lose their click handlers but still look and behave as tappable. They keep their pressed highlight and are still announced to accessibility services as actionable, although a tap does nothing. After unbinding, these rows should stop presenting themselves as interactive.

In its constructor, the binding attaches a click listener to each of the four row views. Calling setOnClickListener on a view also makes it clickable. In unbind, each row gets setOnClickListener(null) and then the field is nulled. Passing null removes the listener, but the view's clickable flag stays as it was. The rows therefore remain clickable with nothing behind them. A tap during the exit transition still draws the press state, and an accessibility service still reads the row as something that can be activated. Nothing answers in either case. The user sees a control that pretends to work.

The fix is to clear the clickable state whenever a listener is detached. Four rows need the same two calls plus the reference release, so I am writing one small private static helper rather than repeating setClickable(false) four times in unbind. The helper returns null, which lets each line read as "detach and forget", for example storageView = detachClick(storageView). That keeps unbind as compact as it is now. I considered setEnabled(false) instead. It is stronger than needed: it changes the drawable state and can grey out the row's text while the screen is still visible during teardown. Dropping only clickability removes the false affordance without restyling the row.

Only the four views this class made clickable are affected. swDeletePlayed and btLogout get no listeners from this binding, and their behaviour belongs to the activity, so they stay untouched. The nulling of the target fields and the guard at the top of unbind are unchanged. A second unbind still throws "Bindings already cleared." before reaching the detach calls, so the helper never sees a null view. Focusability can change too, because setClickable(false) also clears the focusable flag of a view whose focusability is left on automatic, which is the default from API 26 on. The class comment gets a sentence saying that unbinding also makes the rows non-clickable, so it keeps describing what the binding does. CellularControlClickBinding and UnplayedClickListener still receive the same constructor arguments, so they keep working as today.

Take the storage location row as an example. After construction, isClickable() on that view is true and hasOnClickListeners() is true. After unbind today, hasOnClickListeners() is false but isClickable() is still true, so the row still shows feedback on touch. With the helper, both return false after unbind. The notification row behaves identically, as do the cellular and unplayed rows.

A test should inflate the settings layout, create the binding and call unbind. It should then assert that hasOnClickListeners() and isClickable() are false on each of the four row views. It should also check that swDeletePlayed and btLogout keep whatever clickable state they had before unbind. A second unbind should still throw IllegalStateException.

@@ -14,6 +14,9 @@
 
 /**
  * Binds the settings rows and their four click handlers; every id is required.
+ * Unbinding detaches the handlers and makes the four rows non-clickable again, so they
+ * stop showing press feedback or announcing themselves as actionable once nothing
+ * would answer a tap.
  */
 public class SettingsActivity_ViewBinding implements Unbinder {
     private SettingsActivity target;
@@ -62,14 +65,23 @@
         target.swDeletePlayed = null;
         target.btLogout = null;
 
-        notificationView.setOnClickListener(null);
-        notificationView = null;
-        storageView.setOnClickListener(null);
-        storageView = null;
-        cellularView.setOnClickListener(null);
-        cellularView = null;
-        unplayedView.setOnClickListener(null);
-        unplayedView = null;
+        notificationView = detachClick(notificationView);
+        storageView = detachClick(storageView);
+        cellularView = detachClick(cellularView);
+        unplayedView = detachClick(unplayedView);
+    }
+
+    /**
+     * Clears the click handler of a bound row and drops its clickable state, which
+     * setOnClickListener(null) leaves on. Without this the row keeps its pressed
+     * highlight and stays announced as a button while it no longer reacts.
+     *
+     * @return always null, so the caller can release its reference in one step
+     */
+    private static View detachClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        return null;
     }
 
     /**
